The member-limit test rebuilds a staff team with 李娜 and 王强 step by step, even though the file already has a shared way to create that team. The copy can drift from the shared steps, and it also skips the wait for the chat server to hold all three members before the limit is changed. The test should reuse the shared creation.

The limit test starts by waiting for three NStewards rows in Realm. It then opens the team picker from the home menu, waits for three rows in the RecyclerView, picks 李娜 and 王强 by name, taps the confirm label and takes the chat intent with Host.nextScreen. That is the same sequence as createTeamWithLiNaAndWangQiang, which the dismiss and quit tests already use. The helper differs in one way. Before it returns the intent, it also polls until chat.teamMembers for the new team holds three ids. The limit test has no such wait. It goes straight through chat, team info and team management and sends a new limit while the server may still be learning the membership. Since ChatDesk's limit is expected to follow the server asynchronously, that is probably a race waiting to happen.

I could extract an even larger helper that also opens the chat screen and team info, because the dismiss test repeats those steps too. That would spread the change over several tests and a new method. Reusing the existing helper in the one test that duplicates it is the smallest step that removes the copy and closes the gap. The first test keeps its own inline steps on purpose, since it asserts the "确定(2)" label between picking and confirming, and the helper gives it no place to do that.

The helper waits on Realm itself, so the test's own Realm wait goes as well. Nothing else in the test changes. teamId is still read from the returned intent's "team" extra, and talk is built from that same intent. The comment about creating the team exactly as the first test does becomes false, so it is reworded to point at the shared creation and to keep the walk through chat screen, team info and management.

For example, the picks are still made by name in the order 李娜 then 王强, so ChatDesk still records the team as "李娜、王强". The difference is timing. Today the manage screen can be reached as soon as the intent arrives. With the helper it is reached only once chat.teamMembers(teamId).size() == 3, so the later checks on limit 200, the toast and the result extra all run against a team the server already keeps.

@@ -166,17 +166,9 @@
     @Test
     public void theTeamOwnerSetsTheMemberLimitFromTheTeamInfoAndTooHighALimitIsRefused() {
         MainActivity main = Host.login("13800000001", "123456");
-        Host.until(() -> Realm.getDefaultInstance().where(NStewards.class).findAll().size() == 3);
-        // Creates the team exactly as the first test does, then walks chat screen, team info and
-        // team management to reach the limit setting.
-        MoreChatact picker = openTeamPicker(main);
-        RecyclerView people = (RecyclerView) picker.findViewById(R.id.chatcycler);
-        Host.until(() -> people.getAdapter().getItemCount() == 3);
-        for (String name : new String[]{"李娜", "王强"}) {
-            pick(people, name);
-        }
-        picker.findViewById(R.id.head_tvBeizhu).performClick();
-        Intent toChat = Host.nextScreen();
+        // Creates the team with the shared helper, so the server already holds all three members,
+        // then walks chat screen, team info and team management to reach the limit setting.
+        Intent toChat = createTeamWithLiNaAndWangQiang(main);
         long teamId = ((TeamInfo) toChat.getSerializableExtra("team")).getImTeamId();
         ChatTeamActivity talk = Robolectric.buildActivity(ChatTeamActivity.class, toChat).setup().get();
         talk.findViewById(R.id.team_chat_info).performClick();
